Notifications are tagged with a group key, but nothing posts a summary for that group. On Android 7.0 and later they therefore never bundle, and several messages show as separate entries. They should collapse under one expandable group entry.

Today `notifyme` builds one notification per call. Its id is parsed from the title, and `setGroup(GROUP_KEY_BOLT)` tags it with the group. That is all it posts. Android 7.0 and later only bundle grouped notifications under a notification that declares itself the group summary. Without one, the group key does nothing visible. A caller passing `msisdn` titles such as "No.42" and "No.43" gets two separate entries, ids 42 and 43, instead of one bundle.

The fix is to post a second notification after the main one. It uses the same group key, sets `setGroupSummary(true)` and has a fixed id, so each later call replaces it rather than stacking more summaries. I limit this to `Build.VERSION_CODES.N` and later, where the system renders bundles. On older versions a summary would probably show as an extra, redundant entry beside the real one. That version check follows the same style as the existing `SDK_INT` branch for the colour.

For the summary's title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I have not confirmed exists. Its text is the latest title, and it reuses `viewPendingIntent`, so tapping the collapsed bundle opens `MainActivity` the same way a single notification does. The summary has no refresh action, because the children already carry it. `getPendingIntent` and the per-message notification stay exactly as they are.

The fixed id has one edge case. I pick -1, and a title "No.-1" would parse to -1 and collide with the summary. Real titles are probably numeric identifiers, so that should not happen in practice. The id stays in a named constant so it can be moved if needed. Now "No.42" posts notification 42 plus summary -1, and "No.43" then posts 43 and replaces summary -1, so both children sit under one bundle. A test should check that on API 24+ two calls leave exactly one summary with the group key set. It should also check that below API 24 only the per-message notification appears.

@@ -20,6 +20,9 @@
 
     //add constants for our group keys:
     static final String GROUP_KEY_BOLT = "group_key_bolt";
+
+    // Fixed id of the group summary notification; ids parsed from titles should never be -1.
+    static final int SUMMARY_NOTIFICATION_ID = -1;
 
     // Call this to notify user.
     public static void notifyme(Context mContext, String title, String msgs) {
@@ -67,6 +70,20 @@
 
         // Builds the notification and issues it.
         notificationManager.notify(mNotificationId, notificationBuilder.build());
+
+        // From Android 7.0 a group only bundles under a summary notification, so post one with a
+        // fixed id; each call replaces it instead of adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    (NotificationCompat.Builder) new NotificationCompat.Builder(mContext)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                            .setContentText(title)
+                            .setGroup(GROUP_KEY_BOLT)
+                            .setGroupSummary(true)
+                            .setContentIntent(viewPendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
 
